When a narration starts in the middle of a scene, the scene's original sound is cut to silence in a single step, and it jumps back to full volume just as abruptly once the narration text ends. Background music behaves the same way: each stretch starts and stops at full volume. In the finished video these hard switches can be heard as clicks or jolts. The original sound should ease out before the narration and ease back in after it, and every stretch of music should fade in and out, even a very short one. Narration timing, music placement and configured volumes must stay the same.

The original sound of a narrated scene is controlled with keyframes on `audioVolumeFx`. When the part before the narration is long enough, the present code sets both gains to 1.0 at time 0 and again at `needVolumeInPoint - 1`, then to 0.0 at `needVolumeInPoint`. After the text it holds 0.0 at `needVolumeInPoint + textDurationUs` and sets 1.0 one unit later. Both transitions therefore last a single unit, which is a microsecond at the scale these values use. That is a hard switch in the middle of continuous sound.

The music has the same problem by a different route. Each merged narration interval becomes one clip on `bgmTrack`, with looping enabled and a gain taken from `bgMusic.volume`. Nothing softens the edges of that clip, so the music appears at its full configured volume and disappears from it. The code for creating such a clip is written out three times: for the end of a chain, for a gap between intervals, and for a last interval that follows a gap.

Take a scene with a lead of 2,000,000 units, a text of 3,000,000 and a tail of 4,000,000. Today the gain is 1.0 at 0 and at 1,999,999, 0.0 at 2,000,000 and at 5,000,000, and 1.0 again at 5,000,001. With a ramp of 200,000 units the full-gain keyframe before the text moves to 1,800,000, and the one after it moves to 5,200,000. The two zero keyframes stay at 2,000,000 and 5,000,000, so the silent span under the text is exactly as long as before.

I place the ramps outside the text instead of inside it. If the original sound were still fading during the first 0.2 s of the text, it would compete with the first spoken word. Ending the ramp at `needVolumeInPoint` costs a little of the lead, where the original sound is the only thing playing. The same reasoning holds at the other end, so the return to full gain starts only once the text duration is over.

This relies on the effect interpolating between keyframes. The present code already suggests that it does, because it places a second keyframe one unit before each change, which would be pointless if values were simply held until the next keyframe. Moving the existing keyframes is therefore the smallest way to get a ramp, and it needs no additional keyframes. I still want to confirm by listening to one composed file that the slope is smooth, since the interpolation happens inside the SDK.

The existing threshold of 300,000 units makes the ramp safe. The lead keyframes are only written when `needVolumeInPoint` is strictly greater than that value. At the tightest case, 300,001, the ramp starts at 100,001, which is still after the keyframe at 0. The tail is guarded by the same comparison, so a keyframe 200,000 units after the text still falls inside the clip. A lead of exactly 300,000 gets no lead keyframes today, and that remains the case.

That safety depends on the ramp being shorter than the threshold, yet the threshold is a bare literal repeated in several conditions. If someone later lowered one of them below 200,000, the first ramp keyframe could land before time 0. I give both numbers names and declare them together, with a comment stating how they relate. The conditions that choose `inpoint` and `outPoint` for the music interval use the same threshold, so they take the name too. Their results do not change.

For the music I use the fade-in and fade-out durations of the audio clip, not gain keyframes. A music clip has exactly one rise and one fall, both at its edges, which is what clip fades are for. They also leave `setVolumeGain` as the only place where the configured volume is applied. A volume of 0.5 should then rise from silence to 0.5 and fall back, with no volume arithmetic in this file.

With three copies of the clip setup, adding the fades to each would mean six more calls and three copies of the length calculation. I move the setup into one helper, `addBgmClip`, that takes the track, the music and the two ends of the interval. The third call passes `S` and `E` where the others pass `bgtimeS` and `bgtimeE`, and the shape is otherwise identical, so a single function covers all of them. A refused clip is still skipped silently, as the `?.let` does now.

Fading the merged clip matters more than it may seem. Intervals that touch are joined before a clip is created, so (2,000,000, 5,000,000) followed by (5,000,000, 8,000,000) gives one clip from 2,000,000 to 8,000,000. The fades then sit at 2,000,000 and 8,000,000 only, and the music runs through the join at 5,000,000 without a dip. Had I attached fades to each narration instead, the volume would sink at every scene boundary inside a continuous commentary.

A very short music interval needs care, because two full fades could overlap. The helper limits each fade to half of the interval with `minOf`. For the interval from 2,000,000 to 5,000,000, both fades are the full 200,000 units. For an interval of only 300,000 units, each becomes 150,000, so the music rises to its volume at the midpoint and falls again at once. That is quieter overall than today, but it is still better than overlapping fades whose result the SDK would decide.

Music that begins at the very start of the video, or ends with it, also fades. I considered exempting those edges, but a soft start and finish suit a video as well, and an exception would need the helper to know the length of the timeline. The start, the trim range and the end passed to `addClip` are the same values as before, so the position within the track still follows the timeline. Only the loudness near the edges differs.

I keep the ramp length fixed and do not read it from the task parameters. A setting would need a value from whoever produces the task data, and nothing here suggests that one exists. The scenes where neither side exceeds the threshold go through the `else` branch, and I leave that branch alone, because there is no stretch of original sound in them that is long enough to ramp. Callers still build the timeline through `initTimeline` with the same arguments and compile the result as before.

A test with fake SDK objects should pin the keyframe times for the 2,000,000 and 3,000,000 example on both gain channels, and the boundary between a lead of 300,000 and one of 300,001. For the music it should check that touching intervals give one clip with one pair of fades, that a gap gives two clips each with its own pair, and that a 300,000 interval gets fades of 150,000. It should also assert that looping, volume and clip ranges match the present values in all three paths.

@@ -256,29 +256,14 @@
                 if (bgtimeE == S) {
                     bgtimeE = E
                     if (index == bgTimeArray.lastIndex) {
-                        // The music is placed at bgtimeS with its trim range equal to the same
-                        // timeline range. Its position within the music therefore follows the
-                        // timeline. Looping is enabled and the volume comes from bgMusic.volume.
-                        val bgmClip = bgmTrack.addClip(bgMusic.localPath, bgtimeS, bgtimeS, bgtimeE)
-                        bgmClip?.let {
-                            it.isLoopAudio = true
-                            it.setVolumeGain(bgMusic.volume, bgMusic.volume) // 背景音乐的音量
-                        }
+                        addBgmClip(bgmTrack, bgMusic, bgtimeS, bgtimeE)
                     }
                 } else if (bgtimeE != S) {
-                    val bgmClip = bgmTrack.addClip(bgMusic.localPath, bgtimeS, bgtimeS, bgtimeE)
-                    bgmClip?.let {
-                        it.isLoopAudio = true
-                        it.setVolumeGain(bgMusic.volume, bgMusic.volume) // 背景音乐的音量
-                    }
+                    addBgmClip(bgmTrack, bgMusic, bgtimeS, bgtimeE)
                     bgtimeS = S
                     bgtimeE = E
                     if (index == bgTimeArray.lastIndex) {
-                        val bgmClip = bgmTrack.addClip(bgMusic.localPath, S, S, E)
-                        bgmClip?.let {
-                            it.isLoopAudio = true
-                            it.setVolumeGain(bgMusic.volume, bgMusic.volume) // 背景音乐的音量
-                        }
+                        addBgmClip(bgmTrack, bgMusic, S, E)
                     }
                 }
             }
@@ -294,6 +279,28 @@
         }
 
         return videoTrack
+    }
+
+    /**
+     * Adds one looping music clip from timeS to timeE that fades in at its start and out at its
+     * end. Nothing happens when the track refuses the clip.
+     */
+    private fun addBgmClip(
+        bgmTrack: NvsAudioTrack,
+        bgMusic: BgMusicInfo,
+        timeS: Long,
+        timeE: Long
+    ) {
+        // The music is placed at timeS with its trim range equal to the same timeline range. Its
+        // position within the music therefore follows the timeline.
+        val bgmClip = bgmTrack.addClip(bgMusic.localPath, timeS, timeS, timeE) ?: return
+        bgmClip.isLoopAudio = true
+        bgmClip.setVolumeGain(bgMusic.volume, bgMusic.volume) // 背景音乐的音量
+        // Each fade takes at most half of the clip, so the two never overlap. For example, a clip
+        // of 300,000 units gets two fades of 150,000.
+        val fadeDuration = minOf(AUDIO_FADE_DURATION, (timeE - timeS) / 2)
+        bgmClip.setFadeInDuration(fadeDuration)
+        bgmClip.setFadeOutDuration(fadeDuration)
     }
 
     private fun addVideoClip(
@@ -396,30 +403,37 @@
                 // 旁白之前的时长
                 val needVolumeInPoint = (narrationInfo.textInVideoClipInPoint ?: 0) * 1000
                 val textDurationUs = (narrationInfo.textDuration ?: 0) * 1000
-                // 300000 units (0.3 s at the ×1000 scale) is the threshold. Continuing the
-                // example, the original sound stays at gain 1 up to 1,999,999, is silent from
-                // 2,000,000 to 5,000,000, and returns to 1 from 5,000,001 onward.
-                if (needVolumeInPoint > 300000 || needVolumeOutPoint > 300000) {
+                // Only a lead or tail longer than MIN_ORIGINAL_SOUND_DURATION keeps its original
+                // sound. For example, with a lead of 2,000,000 and a text of 3,000,000, the
+                // original sound stays at gain 1 up to 1,800,000 and ramps down to 0 at 2,000,000.
+                // It is silent until 5,000,000 and is back at gain 1 from 5,200,000 onward.
+                if (needVolumeInPoint > MIN_ORIGINAL_SOUND_DURATION
+                    || needVolumeOutPoint > MIN_ORIGINAL_SOUND_DURATION
+                ) {
 
                     // 通过关键帧的方式进行控制
                     val audioFx = videoClip.audioVolumeFx
                     audioFx.removeAllKeyframe("Left Gain")
                     audioFx.removeAllKeyframe("Right Gain")
 
-                    if (needVolumeInPoint > 300000) {
+                    if (needVolumeInPoint > MIN_ORIGINAL_SOUND_DURATION) {
+                        // 旁白开始前，原声逐渐减弱
+                        val fadeOutStart = needVolumeInPoint - AUDIO_FADE_DURATION
                         audioFx.setFloatValAtTime("Left Gain", 1.0, 0)
                         audioFx.setFloatValAtTime("Right Gain", 1.0, 0)
-                        audioFx.setFloatValAtTime("Left Gain", 1.0, needVolumeInPoint - 1)
-                        audioFx.setFloatValAtTime("Right Gain", 1.0, needVolumeInPoint - 1)
+                        audioFx.setFloatValAtTime("Left Gain", 1.0, fadeOutStart)
+                        audioFx.setFloatValAtTime("Right Gain", 1.0, fadeOutStart)
                     }
                     audioFx.setFloatValAtTime("Left Gain", 0.0, needVolumeInPoint)
                     audioFx.setFloatValAtTime("Right Gain", 0.0, needVolumeInPoint)
                     audioFx.setFloatValAtTime("Left Gain", 0.0, needVolumeInPoint + textDurationUs)
                     audioFx.setFloatValAtTime("Right Gain", 0.0, needVolumeInPoint + textDurationUs)
 
-                    if (needVolumeOutPoint > 300000) {
-                        audioFx.setFloatValAtTime("Left Gain", 1.0, needVolumeInPoint + textDurationUs + 1)
-                        audioFx.setFloatValAtTime("Right Gain", 1.0, needVolumeInPoint + textDurationUs + 1)
+                    if (needVolumeOutPoint > MIN_ORIGINAL_SOUND_DURATION) {
+                        // 旁白结束后，原声逐渐恢复
+                        val fadeInEnd = needVolumeInPoint + textDurationUs + AUDIO_FADE_DURATION
+                        audioFx.setFloatValAtTime("Left Gain", 1.0, fadeInEnd)
+                        audioFx.setFloatValAtTime("Right Gain", 1.0, fadeInEnd)
                     }
 
                 } else {
@@ -448,8 +462,8 @@
                     // 有旁白字幕时，收集出现旁白字幕的时间区间，用于后面bgmTrack的轨道对齐
                     // inpoint = 视频入轨点+旁白字幕前时长
                     // outPoint = 视频入轨点+旁白字幕前时长+旁白字幕时长
-                    val  inpoint = if (needVolumeInPoint> 300000) 1000*((sceneComposeGroupInfo.startTime ?: 0) + (narrationInfo.textInVideoClipInPoint ?: 0)) else videoClip.inPoint
-                    val  outPoint = if (needVolumeOutPoint> 300000) 1000*((sceneComposeGroupInfo.startTime ?: 0) + (narrationInfo.textInVideoClipInPoint ?: 0)+ (narrationInfo.textDuration ?: 0)) else videoClip.outPoint
+                    val  inpoint = if (needVolumeInPoint > MIN_ORIGINAL_SOUND_DURATION) 1000*((sceneComposeGroupInfo.startTime ?: 0) + (narrationInfo.textInVideoClipInPoint ?: 0)) else videoClip.inPoint
+                    val  outPoint = if (needVolumeOutPoint > MIN_ORIGINAL_SOUND_DURATION) 1000*((sceneComposeGroupInfo.startTime ?: 0) + (narrationInfo.textInVideoClipInPoint ?: 0)+ (narrationInfo.textDuration ?: 0)) else videoClip.outPoint
                     bgTimeArray.add(Pair(inpoint, outPoint))
                 }
             }
@@ -822,5 +836,18 @@
         private const val PROPERTY_KEY_TRANS_X = "Trans X"
         private const val PROPERTY_KEY_TRANS_Y = "Trans Y"
         private const val PROPERTY_KEY_ROTATION = "Rotation"
+
+        /**
+         * The lead or tail around a narration must be longer than this (0.3 s at the ×1000 scale)
+         * to keep its original sound.
+         */
+        private const val MIN_ORIGINAL_SOUND_DURATION = 300000L
+
+        /**
+         * Length of the volume ramps of the original sound and of the music fades (0.2 s at the
+         * ×1000 scale). It must stay below MIN_ORIGINAL_SOUND_DURATION, so that a ramp always fits
+         * into the lead or tail it belongs to.
+         */
+        private const val AUDIO_FADE_DURATION = 200000L
     }
 }
